Several checks in the EntityManagerLite tests fail without saying what went wrong. The check that Bia's unset fields read back as null lumps three fields into one yes or no. The prefix searches give a bare count, or a NullPointerException when a search that should match gives null. The drop and reset checks don't say which tables are actually in the database. A failure in any of these should name the field, prefix or table concerned and show what was found, so the cause can be read from the report. Every existing check must stay as strict.

The weak spots are assertions that are correct but mute. They decide properly whether the library behaves, yet a red run leaves the reader with little more than a line number. Under Robolectric the database lives only for the test, so it isn't practical to open it afterwards and look. Whatever the failure message leaves out has to be recovered by rerunning under a debugger.

The clearest case is the check on Bia's unset fields. It joins getNascimento, getAtivo and getIdade with && inside a single assertTrue. Suppose idade comes back as 0, which is exactly the mistake the comment above it warns about. Today that produces an AssertionError with no message, and nothing says whether the date, the flag or the number is at fault. With one assertNull per field, the same input fails with "idade of Bia expected null, but was:<0>", which names both the field and the stray value.

Splitting the condition doesn't change what passes. All three must still be null, and they are read in the same order as before. The first bad field still ends the test, as the short circuit does now, so two wrong fields take two runs to see. I accept that, because gathering failures would need a rule or a collector for three short lines.

The prefix search has a different problem. Its own comment says that a prefix matching nothing gives null, not an empty list. The checks for "fute" and "go" call get(0) directly on the result, and the check for both prefixes calls size() on it. If the index stops matching, these lines throw a NullPointerException, which looks like a broken test and not a search that found nobody. I keep each result in a local variable and assert that it isn't null first, with the prefix in the message.

Once the result is known to be there, the message should also say who is in it. Take the search for "fute" and "xadr" returning only the first person. At present the report says that 2 was expected and 1 came back. With the names included it reads "prefixes fute, xadr found [P1]" followed by the same numbers, and it is plain at once that the "xadr" half is missing. The opposite check on "volei" gains the names of the people it wrongly matched, which is more useful than whatever a list of Pessoa objects prints.

Those names come from a small helper that turns a list of people into their names. It has to accept null, because the message for "volei" is built before assertNull runs, and null is the correct result there. Without that guard the passing case would crash while preparing text nobody reads. I considered comparing the whole name list with an expected one, which would be shorter. That would quietly add claims about order and about extra matches, so I keep the present claims: the first person's name for a single prefix and a size of 2 for the pair. An empty list would still fail at get(0), but null is the documented answer for no match, so null is the case I guard against.

For the tables, tabelaExiste asks sqlite_master about one name and returns a boolean, so the caller has nothing to report. I replace it with a helper that reads every table name and returns the list, and the tests ask that list whether it contains the name. The match is still exact and still limited to rows of type table. The old helper is private and its four calls are all in the drop test, so nothing outside the class can depend on it.

I could keep the boolean helper and add a listing only for the messages, but then the verdict and the text would come from two separate readings. Using one list for both means the message can't disagree with the check. It also opens the database once after drop instead of twice. The list has to be read again after drop and again after resetarBanco, since an old list would say nothing about the later state. Each reading builds a new GeneralHelper, as tabelaExiste does now.

As an example, suppose drop does nothing. Now the assertFalse on Pessoa fails with no text. With the list, the message begins "Pessoa left after drop, tables:" and goes on to name both Pedido and Pessoa, so a drop with no effect is easy to tell from one that emptied everything. In that second case the Pedido assertion fails and shows a list without Pedido. Any bookkeeping tables the platform creates will probably appear as well, and I leave them in because they show that the database was really read.

No new test method is needed, since these are already the checks that matter and only their reports are poor. What must hold is that every condition stays as strict as it is, and that building a message never fails when the check itself would pass. The null result for "volei" exercises that second point on every run. The only new import is assertNotNull, from the JUnit class the tests already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +53,33 @@
     }
 
     /**
-     * Asks sqlite_master for a table of that name; moveToFirst is true only when a row exists.
+     * Reads every table name from sqlite_master, so one reading serves both a check and its
+     * failure message.
      */
-    private boolean tabelaExiste(String nome) {
+    private List<String> tabelas() {
         SQLiteDatabase banco = new GeneralHelper(context, false).getReadableDatabase();
-        Cursor cursor = banco.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{nome});
-        boolean existe = cursor.moveToFirst();
+        Cursor cursor = banco.rawQuery("select name from sqlite_master where type='table' order by name", null);
+        List<String> nomes = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            nomes.add(cursor.getString(0));
+        }
         cursor.close();
-        return existe;
+        return nomes;
+    }
+
+    /**
+     * Names of the people found, for failure messages. Accepts null, which listByIndex gives when
+     * nothing matches.
+     */
+    private static String nomesDe(List<Pessoa> pessoas) {
+        if (pessoas == null) {
+            return "null";
+        }
+        List<String> nomes = new ArrayList<String>();
+        for (Pessoa cada : pessoas) {
+            nomes.add(cada.getNome());
+        }
+        return nomes.toString();
     }
 
     @Test
@@ -83,7 +103,9 @@
         assertEquals("Bia", biaLida.getNome());
         // Fields never set come back null, not 0 or false, so the wrapper types keep missing
         // values apart from real ones.
-        assertTrue(biaLida.getNascimento() == null && biaLida.getAtivo() == null && biaLida.getIdade() == null);
+        assertNull("nascimento of Bia", biaLida.getNascimento());
+        assertNull("ativo of Bia", biaLida.getAtivo());
+        assertNull("idade of Bia", biaLida.getIdade());
 
         ana.setNome("Ana Maria");
         assertTrue(em.update(ana));
@@ -186,29 +208,38 @@
             em.insert(pessoa);
         }
 
-        assertEquals("P1", em.listByIndex(Arrays.asList("fute")).get(0).getNome());
+        List<Pessoa> fute = em.listByIndex(Arrays.asList("fute"));
+        assertNotNull("prefix fute found nobody", fute);
+        assertEquals("prefix fute found " + nomesDe(fute), "P1", fute.get(0).getNome());
         // Two prefixes find two different people, so either prefix matching is enough for a row to
         // count.
         List<Pessoa> ambas = em.listByIndex(Arrays.asList("fute", "xadr"));
-        assertEquals(2, ambas.size());
+        assertNotNull("prefixes fute, xadr found nobody", ambas);
+        assertEquals("prefixes fute, xadr found " + nomesDe(ambas), 2, ambas.size());
         // A prefix that matches nothing gives null, not an empty list.
-        assertNull(em.listByIndex(Arrays.asList("volei")));
+        List<Pessoa> volei = em.listByIndex(Arrays.asList("volei"));
+        assertNull("prefix volei found " + nomesDe(volei), volei);
         // A whole word also counts as its own prefix.
-        assertEquals("P3", em.listByIndex(Arrays.asList("go")).get(0).getNome());
+        List<Pessoa> go = em.listByIndex(Arrays.asList("go"));
+        assertNotNull("prefix go found nobody", go);
+        assertEquals("prefix go found " + nomesDe(go), "P3", go.get(0).getNome());
     }
 
     @Test
     public void dropApagaATabelaEResetApagaTodas() throws Exception {
         EntityManagerLite<Pessoa> em = new EntityManagerLite<Pessoa>(context, Pessoa.class);
         new EntityManagerLite<Pedido>(context, Pedido.class);
-        assertTrue(tabelaExiste("Pessoa"));
+        List<String> tabelas = tabelas();
+        assertTrue("Pessoa missing before drop, tables: " + tabelas, tabelas.contains("Pessoa"));
 
         // drop removes only this manager's table and leaves Pedido in place, while resetarBanco
         // then removes every table.
         em.drop();
-        assertFalse(tabelaExiste("Pessoa"));
-        assertTrue(tabelaExiste("Pedido"));
+        tabelas = tabelas();
+        assertFalse("Pessoa left after drop, tables: " + tabelas, tabelas.contains("Pessoa"));
+        assertTrue("Pedido missing after drop of Pessoa, tables: " + tabelas, tabelas.contains("Pedido"));
         em.resetarBanco();
-        assertFalse(tabelaExiste("Pedido"));
+        tabelas = tabelas();
+        assertFalse("Pedido left after resetarBanco, tables: " + tabelas, tabelas.contains("Pedido"));
     }
 }
